If opening the EPM panel fails partway, the main window keeps its wait cursor and the application looks frozen although it still responds. The pointer should return to normal however the attempt ends, and the failure itself should surface just as it does today.

When a workspace is selected, actionPerformed puts the wait cursor on the main form, builds an EpmMainPanel from the workspace chain, calls setSuite and fires the "EPM" property change. Only after all of that does it set the default cursor. The reset is an ordinary statement at the end of the sequence, so any unchecked exception from getChain, the two constructors, setSuite or a listener skips it. The window then shows a busy pointer with no work going on, until something else happens to set the cursor.

A try/finally that begins right after the wait cursor is set fits best. Adding a catch would mean deciding here how to report the failure, and it could hide an error that today leaves the method; with finally alone the exception carries on to whoever handles it now. Resetting the cursor before firing the event would cover less: a listener probably does real work placing the panel, so the wait cursor should stay up during that step, and a failure in setSuite would still leave it stuck.

Take a workspace whose chain makes setSuite throw an IllegalStateException. Under the present lines the event is not fired, the exception leaves the method and the main form stays on WAIT_CURSOR. Under the new lines the event is still not fired and the same exception still leaves, but the main form is back on the default cursor. For a workspace that opens cleanly, the order is unchanged: wait cursor, panel, setSuite, event, default cursor.

The early return and the branch for no selected workspace never set the wait cursor, so they stay outside the try. A test could register a listener that throws on "EPM", then check that the exception reaches the caller and that the main form has the default cursor; a second case should check that a normal listener still receives the panel while the wait cursor is showing. I also want the guarantee written on the method, so that a later step is not placed outside the protected block.

@@ -49,6 +49,10 @@
     }
 
 
+    /**
+     * Builds the panel and hands it to the listeners under a wait cursor. The default cursor is
+     * set again even if one of those steps throws; the exception itself is not caught here.
+     */
     @Override
     public void actionPerformed(ActionEvent ae) {
         Window mainFrame = this.context.getMainForm();
@@ -63,12 +67,15 @@
                 return;
             }
             this.context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            EpmMainPanel panel = new EpmMainPanel(mainFrame, new EpmContext(ws.getChain()));
-            panel.setSuite();
-            // Listeners registered on this action receive the panel as the new value; because the
-            // old value is null and the panel is not, the event always fires.
-            firePropertyChange("EPM", null, panel);
-            this.context.getMainForm().setCursor(Cursor.getDefaultCursor());
+            try {
+                EpmMainPanel panel = new EpmMainPanel(mainFrame, new EpmContext(ws.getChain()));
+                panel.setSuite();
+                // Listeners registered on this action receive the panel as the new value; because
+                // the old value is null and the panel is not, the event always fires.
+                firePropertyChange("EPM", null, panel);
+            } finally {
+                this.context.getMainForm().setCursor(Cursor.getDefaultCursor());
+            }
         } else {
             new ModalAlert(null, false);
         }
